The login tests stop short of what matters in several places. The forgotten-password test ends once the server stores the new password, so nothing shows that the new password signs in or that the old one is refused. The password login skips the login screen, so no test types a phone there and then signs in with a password. The single checks test mixes phone, consent and password rules, and it never tries to get in after a refusal. Follow these paths to their end and give each rule its own test, keeping every existing check.

The forgotten-password test is where the gap is clearest. It resets the password to "xyz98765", waits for the screen to finish, checks that LoginActivity is started, and then compares the stored password on the server. That proves the reset request arrived with the right text. It does not prove what the user cares about, which is that the new password opens the account and the old one no longer does.

Take one phone registered with "abc12345" and reset to "xyz98765". Under the present lines the last thing checked is that `server.app.auth.users[phone]!!.password` equals "xyz98765", and the test ends there. If the password page then failed to sign in after a reset, this test would still pass. Under the new lines a fresh password page first tries "abc12345" and must get the 密码错误 toast, then tries "xyz98765" and must satisfy `loggedIn`.

The password login has a similar hole at its start. It launches LoginVerifyCodeActivity directly with the phone and a `send_type` of 1, so the intent is written by the test and not by the login screen. If the login screen passed on a wrong phone, this test could not notice. I keep that shortcut because it is quick and isolates the page, and I add a test that goes through `askCode` and `next` first and only then turns to the password page.

`loginChecks` covers three separate rules in one body: the phone length, the consent box, and the password. When the first one breaks, the other two are not reported at all. I split it into `phoneCheck`, `consentCheck` and `passwordChecks`, and every assertion it holds today survives in one of them or in a helper they call. The comment in `askCode` refers to `loginChecks` by name, so it has to point to `consentCheck` instead.

The consent rule is only half checked at present. The test sees the toast 请阅读并勾选隐私政策, but a button that showed the toast and opened the next screen anyway would pass. I therefore assert that `login.nextStarted()` is null after the toast. Then I tick the box, press the same button again and require LoginVerifyCodeActivity, which shows that the missing tick was the only obstacle.

That null assertion depends on no other intent having been started by the login screen. I take this to be safe because `next` reads the first started intent after `askCode` and requires it to be the expected screen, so an earlier one would already upset the tests that use it. It does need an `assertNull` import, which is the only new import.

For the phone field the present test only shows that "1234567890" leaves the button disabled. A button that was never enabled would satisfy that assertion. The new lines also require the button to be enabled once the full phone is typed, and disabled again when its last digit is dropped. No account is needed for this, because enabling the button is probably decided on the screen alone.

The password length has the same one-sided check. Today "abc1234", with seven characters, must leave `btnLogin` disabled, and the eight-character case is only implied because "abc12346" goes on to the server. The new `passwordLength` helper sets "abc1234" and expects the button off, then sets "abc12345" and expects it on. That pins the boundary from both sides.

I also call `passwordLength` on the 设置登录密码 page during registration and during the reset. Both pages use FragmentPasswordBinding and the same button, so the rule is probably shared. If it is not, a user could choose a password that the login page will not let them submit, and that is worth a failing test. Each caller sets its real password afterwards, so the text left in the field by the helper does no harm.

Three tests launch the verify screen with identical arguments and tap `tvPasswordLogin`, and only one of them checks the title 请输入登录密码. I put this into `passwordPage`, with the tap and the title check in `toPassword`, so that the test starting from the login screen can reuse the second half. The title check then covers every test that reaches this page, which is stricter than today.

A refusal deserves its own helper, because both the reset test and the password test need it. `refused` waits for the 密码错误 toast, then checks that the screen is not finishing, that the page still asks for a password and that `Caches.accessToken` is null or empty. The toast and the token are what `loginChecks` verifies now. The other two conditions establish that the user can actually try again.

There is one trap in that helper. It waits until `toast()` returns a given text, and `toast()` probably reports the latest toast, so a second refusal in the same test could be satisfied by the first one's message. Clearing toasts is not something these lines show a way to do. I state in its comment that it is meant to be used once per test, and both callers respect that.

After the refusal, `passwordChecks` enters "abc12345" on the same page and expects a full login. With the present lines the example stops at "abc12346" being refused, so a page that stayed locked after a wrong password would go unnoticed. With the new lines such a page makes `loggedIn` time out or fail. The same sequence runs after the reset, with "abc12345" as the refused password and "xyz98765" as the accepted one.

Since a refusal is judged partly by the missing access token, a success should be judged by its presence. `loggedIn` currently checks the finishing screen, the cached phone and the socket connection, and I add the token between the last two. I considered signing in again after registration as well, but that would launch a login screen while a user is already cached, and I would have to check first how the app treats that state. The reset avoids the question, because it returns to the login screen without signing in. The header comment lists what counts as a completed login, so it has to mention the token and the longer reset path.

@@ -1,10 +1,10 @@
 /*
  * Signs in through the login screens against the test server. The paths are an SMS code for a
  * known phone, registering a new phone with a password, a password login, and a forgotten-password
- * reset; input checks and an expired token are tested too. Helpers reach the fragment shown in the
- * nav host and cast its binding to the expected type. A login counts as done once the screen
- * finishes, the cached user's phone matches, and the server sees a socket connection for that
- * user.
+ * reset, followed until the new password signs in; refusals, input checks and an expired token are
+ * tested too. Helpers reach the fragment shown in the nav host and cast its binding to the
+ * expected type. A login counts as done once the screen finishes, the cached user's phone matches,
+ * an access token is held, and the server sees a socket connection for that user.
  */
 package com.teltedor.ui.login
 
@@ -20,6 +20,7 @@
 import com.teltedor.utils.Caches
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,7 +52,7 @@
         val login = launch<LoginActivity>()
         val b = login.ui<FragmentLoginBinding>()
         b.etPhone.setText(phone)
-        // Without the consent box, the code button only gives a toast, as loginChecks shows.
+        // Without the consent box, the code button only gives a toast, as consentCheck shows.
         b.tvProtocol.isChecked = true
         press(b.btnCode)
         return login
@@ -63,6 +64,39 @@
         ui<FragmentVerifyBinding>().verifyCode.setText(server.smsCode(phone))
     }
 
+    /** The verify screen for a phone, already turned to its password page. */
+    private fun passwordPage(phone: String): LoginVerifyCodeActivity {
+        // Opened straight on the verify screen with send_type 1, skipping the code request.
+        return launch<LoginVerifyCodeActivity>("phone" to phone, "send_type" to 1).also { it.toPassword() }
+    }
+
+    private fun LoginVerifyCodeActivity.toPassword() {
+        press(binding.tvPasswordLogin)
+        assertEquals("请输入登录密码", passwordTitle())
+    }
+
+    private fun AppCompatActivity.passwordTitle() = ui<FragmentPasswordBinding>().tvTitle.text.toString()
+
+    /** Seven characters keep the button off and the eighth turns it on. */
+    private fun AppCompatActivity.passwordLength() = ui<FragmentPasswordBinding>().run {
+        etPassword.setText("abc1234")
+        assertFalse(btnLogin.isEnabled)
+        etPassword.setText("abc12345")
+        assertTrue(btnLogin.isEnabled)
+    }
+
+    /**
+     * Tries a wrong password: nobody gets in, and the page stays open for another try. Use it once
+     * per test, since a second call could take the first one's toast for its own.
+     */
+    private fun AppCompatActivity.refused(p: String) {
+        password(p)
+        until { toast() == "密码错误" }
+        assertFalse(isFinishing)
+        assertEquals("请输入登录密码", passwordTitle())
+        assertTrue(Caches.accessToken.isNullOrEmpty())
+    }
+
     private fun AppCompatActivity.password(p: String) = ui<FragmentPasswordBinding>().run {
         etPassword.setText(p)
         press(btnLogin)
@@ -72,6 +106,7 @@
         until { a.isFinishing }
         // Caches.userInfo must hold the same phone as was typed.
         assertEquals(phone, Caches.userInfo!!.phone)
+        assertFalse(Caches.accessToken.isNullOrEmpty())
         until { server.socket.connections(Caches.userId!!) > 0 }
     }
 
@@ -95,7 +130,8 @@
         reg.enterCode(phone)
         // After the code, the same screen moves on to the password page.
         until { reg.page() is PasswordFragment }
-        assertEquals("设置登录密码", reg.ui<FragmentPasswordBinding>().tvTitle.text.toString())
+        assertEquals("设置登录密码", reg.passwordTitle())
+        reg.passwordLength()
         reg.password("abc12345")
         loggedIn(reg, phone)
         assertEquals("abc12345", server.app.auth.users[phone]!!.password)
@@ -106,56 +142,90 @@
         agreed()
         val phone = nextPhone()
         server.app.auth.signIn(phone, "abc12345")
-        // Opened straight on the verify screen with send_type 1, skipping the code request.
-        val v = launch<LoginVerifyCodeActivity>("phone" to phone, "send_type" to 1)
-        press(v.binding.tvPasswordLogin)
-        assertEquals("请输入登录密码", v.ui<FragmentPasswordBinding>().tvTitle.text.toString())
+        val v = passwordPage(phone)
         v.password("abc12345")
         loggedIn(v, phone)
     }
 
     @Test
+    fun passwordFromLoginScreen() {
+        agreed()
+        val phone = nextPhone()
+        server.app.auth.signIn(phone, "abc12345")
+        // Here the login screen itself hands the typed phone on, unlike in passwordLogin.
+        val v = askCode(phone).next<LoginVerifyCodeActivity>()
+        v.toPassword()
+        v.password("abc12345")
+        loggedIn(v, phone)
+    }
+
+    @Test
     fun forgottenPassword() {
         agreed()
         val phone = nextPhone()
         server.app.auth.signIn(phone, "abc12345")
-        val v = launch<LoginVerifyCodeActivity>("phone" to phone, "send_type" to 1)
-        press(v.binding.tvPasswordLogin)
+        val v = passwordPage(phone)
         press(v.ui<FragmentPasswordBinding>().tvForgetPassword)
         until { v.page() is VerifyFragment }
         v.enterCode(phone)
         until { v.page() is PasswordFragment }
-        assertEquals("设置登录密码", v.ui<FragmentPasswordBinding>().tvTitle.text.toString())
+        assertEquals("设置登录密码", v.passwordTitle())
+        v.passwordLength()
         v.password("xyz98765")
         until { v.isFinishing }
         // A reset sends the user back to the login screen instead of signing in.
         assertEquals(LoginActivity::class.java.name, v.nextStarted()!!.component!!.className)
         assertEquals("xyz98765", server.app.auth.users[phone]!!.password)
-    }
-
-    @Test
-    fun loginChecks() {
-        agreed()
-        val phone = nextPhone()
-        server.app.auth.signIn(phone, "abc12345")
+
+        // The old password no longer opens the account; the new one does.
+        val again = passwordPage(phone)
+        again.refused("abc12345")
+        again.password("xyz98765")
+        loggedIn(again, phone)
+    }
+
+    @Test
+    fun phoneCheck() {
+        agreed()
+        val phone = nextPhone()
         val b = launch<LoginActivity>().ui<FragmentLoginBinding>()
-        // Ten digits keep the code button disabled.
+        // Ten digits keep the code button disabled; only the full phone enables it.
         b.etPhone.setText("1234567890")
         assertFalse(b.btnCode.isEnabled)
         b.etPhone.setText(phone)
+        assertTrue(b.btnCode.isEnabled)
+        b.etPhone.setText(phone.dropLast(1))
+        assertFalse(b.btnCode.isEnabled)
+    }
+
+    @Test
+    fun consentCheck() {
+        agreed()
+        val phone = nextPhone()
+        server.app.auth.signIn(phone)
+        val login = launch<LoginActivity>()
+        val b = login.ui<FragmentLoginBinding>()
+        b.etPhone.setText(phone)
         press(b.btnCode)
         assertEquals("请阅读并勾选隐私政策", toast())
-
-        val v = launch<LoginVerifyCodeActivity>("phone" to phone, "send_type" to 1)
-        press(v.binding.tvPasswordLogin)
-        val p = v.ui<FragmentPasswordBinding>()
-        // Seven characters keep the login button off. The eight-character wrong password that
-        // follows reaches the server and gets the 密码错误 toast.
-        p.etPassword.setText("abc1234")
-        assertFalse(p.btnLogin.isEnabled)
-        v.password("abc12346")
-        until { toast() == "密码错误" }
-        assertTrue(Caches.accessToken.isNullOrEmpty())
+        assertNull(login.nextStarted())
+        // Ticking the box is all that was missing.
+        b.tvProtocol.isChecked = true
+        press(b.btnCode)
+        login.next<LoginVerifyCodeActivity>()
+    }
+
+    @Test
+    fun passwordChecks() {
+        agreed()
+        val phone = nextPhone()
+        server.app.auth.signIn(phone, "abc12345")
+        val v = passwordPage(phone)
+        v.passwordLength()
+        // Long enough to reach the server, which refuses it; the right one then still gets in.
+        v.refused("abc12346")
+        v.password("abc12345")
+        loggedIn(v, phone)
     }
 
     @Test
